The banner carousel on the common photo size screen keeps running after the user leaves it. Once the five-second timer has started, pressing home, opening a banner's web page or switching apps does not stop it, so pages keep flipping on a screen nobody sees. When the user comes back, the carousel may already have moved several banners on. The carousel should stop while the screen is in the background and continue from the same banner when the user returns, with a full five-second wait before the next change. Touch and single-banner behaviour must stay as they are.

Today the carousel depends on a self-rescheduling message. showBanners clears any pending message 113 and sends a new one with a 5000 ms delay. Each delivery runs ChangeBannerTask, which moves the pager on by one page and sends the next message. Apart from the task clearing the queue when fewer than two banner views are bound, only two things break that loop. The touching flag makes the task return without rescheduling, and the destroyed flag set in onDestroy does the same. onPause and onResume only forward to MobclickAgent, so between pause and destroy the handler keeps firing and setCurrentItem keeps being called on a hidden pager.

That is the gap. Tapping a banner starts WebViewActivity, so the user's most likely way off this screen is exactly the case where the carousel keeps running. An example: with three banners, current item 1, a message pending, and the user pausing two seconds after it was scheduled. Under the present lines the pending message fires three seconds later and moves to item 2. Five seconds after that it wraps to 0, and so on for as long as the activity is alive. The user returns to an arbitrary banner. Under the new lines onPause drops the pending message, the pager stays on item 1, and onResume schedules the next advance 5000 ms later.

I want a paused flag next to touching and destroyed, set in onPause and cleared in onResume. onPause also removes message 113 so nothing is left in the queue. ChangeBannerTask treats paused like destroyed and returns early. handleMessage hands the task to ThreadUtils.runOnMainThread, which probably posts a runnable, so a task may already be queued when onPause runs. The check in the task covers that.

Restarting is the part that needs care. The timer is now started from four places: showBanners, the ACTION_UP/ACTION_CANCEL branch of the pager's touch listener, the end of ChangeBannerTask, and onResume. Each of them would need the same remove-then-send pair plus the new conditions. I prefer a single private helper, scheduleNextBanner, that always clears message 113 and then sends a new one only when the screen is not paused, destroyed or touched, and the adapter holds more than one view. The adapter check uses bannerAdapter.views the same way ChangeBannerTask already does. I could instead leave each call site alone and check only paused in the task. Then a banner rebuild that lands while the screen is in the background would queue a message that gets swallowed, and onResume would still need its own start logic. One helper keeps the rule in one place and keeps the guarantee of at most one pending message, which the existing comment in showBanners promises.

There are some edge cases. onResume runs on first start before any banners arrive. bannerAdapter is then null, so the helper only clears the queue and sends nothing, and showBanners starts the timer once data comes in. If the goods request finishes while the screen is paused, showBanners rebuilds the pager but does not start the timer, and onResume starts it later. With a single banner the helper no longer schedules a message at all. Today ChangeBannerTask would receive that message, see one view and clear the queue, so the visible result is the same: nothing moves. During a touch, a rebuild in showBanners no longer queues a message. The ACTION_UP/ACTION_CANCEL path clears touching first and then calls the helper, so the restart on release still happens.

Touch handling otherwise stays the same. ACTION_DOWN still sets touching and removes message 113 directly, and the listener still returns false so the pager handles swipes. The comment above the listener still holds, because release still restarts a full five-second delay unless the screen is paused. I update the comment in showBanners so it describes the helper's conditions rather than the bare remove and send.

The else branch in ChangeBannerTask, which clears messages when fewer than two views are bound, stays as it is. Its advance branch now reschedules through the helper instead of sending directly. Inside the task touching, destroyed and paused are already known to be false at that point, so the effect there is the same as before.

A Robolectric test fits well, since the activity is already built with a visa category intent through setup().visible(). It should load three banners, drive the controller through pause, and advance the main looper well beyond five seconds. Then it checks that the pager's current item has not changed and that the handler has no pending message 113. After resume it checks that one idle period of five seconds moves the pager by exactly one page. A second case should check that a banner rebuild while paused does not start the timer.

@@ -76,6 +76,11 @@
      * reschedules the carousel once the activity is gone.
      */
     private boolean destroyed=false;
+    /**
+     * True between onPause and onResume; while it is set no message 113 is pending and
+     * ChangeBannerTask does not advance, so banners do not change on a screen nobody sees.
+     */
+    private boolean paused=false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,12 +112,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused=true;
+        bannerHandler.removeMessages(113);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused=false;
+        // Continues from the banner that was showing, with a full five-second wait.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Clears any pending message 113 and sends a new one five seconds from now, unless the screen
+     * is paused, destroyed or under the finger, or fewer than two banner views are bound.
+     */
+    private void scheduleNextBanner(){
+        bannerHandler.removeMessages(113);
+        if (paused || destroyed || touching){
+            return;
+        }
+        if (null==bannerAdapter || bannerAdapter.views==null || bannerAdapter.views.size()<=1){
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(113,5000);
     }
 
     @Override
@@ -299,13 +324,12 @@
             binding.containerBinding.bannerContainer.setVisibility(View.VISIBLE);
             // A single banner gets no indicator, and ChangeBannerTask will not advance it.
             indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
-            // Removing before sending leaves at most one pending message 113, so repeated rebuilds
-            // do not stack several timers.
-            bannerHandler.removeMessages(113);
-            bannerHandler.sendEmptyMessageDelayed(113,5000);
+            // scheduleNextBanner leaves at most one pending message 113, so repeated rebuilds do
+            // not stack several timers; a rebuild while paused waits for onResume to start it.
+            scheduleNextBanner();
         // Returning false lets the pager still receive the events and handle swipes; the listener
         // only pauses the timer on touch and restarts a full five-second delay on release or
-        // cancel.
+        // cancel, unless the screen is paused.
         viewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -315,8 +339,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching=false;
-                    bannerHandler.removeMessages(113);
-                    bannerHandler.sendEmptyMessageDelayed(113,5000);
+                    scheduleNextBanner();
                     break;
             }
             return false;
@@ -370,7 +393,9 @@
             if (null == viewPager) {
                 return;
             }
-            if (destroyed){
+            // A task already handed to the main thread before onPause must not advance either;
+            // onResume restarts the timer.
+            if (destroyed || paused){
                 return;
             }
             if (null!=bannerAdapter && bannerAdapter.views!=null && bannerAdapter.views.size()>1){
@@ -379,7 +404,7 @@
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-                bannerHandler.sendEmptyMessageDelayed(113,5000);
+                scheduleNextBanner();
             }else {
                 bannerHandler.removeMessages(113);
             }
